With column sort on, a refresh that marks a tag change leaves the pager inconsistent. Only the pages ViewPager currently holds get released. Pages visited earlier and since scrolled away stay with the adapter, so swiping back can show the old column's content under the new column's title. Meanwhile, nearby pages whose column never moved are torn down and rebuilt for nothing.

After such a refresh, every position should show the fragment the new list has there, while a fragment still at its old position stays alive untouched. Refreshes without a tag change, or without column sort, should behave as now.

I start from what happens to a page when ViewPager lets go of it. destroyItem forwards to the superclass only when openColumnSort and isChangeTag are both true. In every other case the call is swallowed, so FragmentStatePagerAdapter still has the fragment stored under that position and the fragment stays attached. The next time ViewPager asks for the position, the superclass returns the stored fragment without calling getItem. That makes ordinary swiping cheap, and it looks deliberate, so I want to keep it.

The trouble starts when a refresh does mark a tag change. getItemPosition answers POSITION_NONE for everything, and ViewPager then calls destroyItem for each page it holds. With the default offscreen limit of one, that is the current page and its immediate neighbours. A page visited earlier and already dropped is unknown to ViewPager, so nobody ever asks for it to be destroyed. The superclass still has it, filed under a position that may now belong to another column.

A concrete case: the list is A, B, C, D, the user has visited all four and returned to index 0, and the column sort turns the list into A, B, D, C using the same fragment objects. Under the present lines ViewPager holds positions 0 and 1, so A and B are destroyed, removed and added again although neither moved. C and D are left alone. Swiping to position 2 then yields C from the superclass, while the title for that position comes from the new tag list and names D's column.

A second case goes wrong sooner. If A, B, C, D becomes D, A, B, C with the same objects, position 0 is rebuilt at once and getItem supplies D. But D was never released from position 3 and is still attached, so adding it again most likely fails inside the fragment manager. updateViews swallows any exception from the refresh, so the only symptom would be a pager that does not settle properly.

Both cases come from the same gap: the adapter does not know which pages the superclass is still keeping. That store is private to FragmentStatePagerAdapter, so I keep a record of my own. Overriding instantiateItem is the right spot, because every page passes through it, whether newly built or handed back from the superclass. I note the fragment under its position in a SparseArray and remember the container, since releasing a page later needs one. An entry goes away only when the page is really given to the superclass, so the record follows what the superclass holds.

With that in place, updateViews can release outdated pages itself, before notifyDataSetChanged. It walks the record, and whenever the new list has a different fragment at that position, or no longer reaches that far, it passes the page to the superclass. All of this sits between one startUpdate and one finishUpdate, so the removals are committed together before ViewPager begins filling positions. That order is what rescues the second case: D is detached from position 3 before position 0 asks for it.

I considered doing this lazily, checking in instantiateItem whether the stored page still matches and swapping it there. It is less code, but it releases position 3 only when the user reaches it, which is too late if its fragment is already wanted at position 0. I also considered forwarding every destroyItem call to the superclass. That would close the gap by giving up the retention of visited pages for everyone, including callers that never sort columns, and the existing condition clearly avoids that.

The test for a page being up to date is object identity between the recorded fragment and the list entry at the same position. I prefer that to comparing tag names, because two columns could share a name and a fresh fragment under an old name may carry new arguments. If a caller builds new fragments for every refresh, nothing matches and every page is rebuilt, which is the present result for the pages on hand. The cautious answer therefore costs no correctness, only the saving.

That same test lets getItemPosition be more precise. During a tag-change refresh with column sort on, a page that is still right reports POSITION_UNCHANGED, and ViewPager leaves it where it is. Everything else keeps reporting POSITION_NONE. I do not return a new index for a fragment that moved, because the superclass files fragments by position and would not follow the move; releasing it and adding it at the new place is the safe route. In the A, B, D, C case, A and B now stay untouched, C and D are released during the refresh, and position 2 produces D.

One interaction needs care. After updateViews has released a page that ViewPager also holds, ViewPager still receives POSITION_NONE for it and calls destroyItem. Forwarding that would remove the fragment a second time and overwrite the state just saved for its position. So destroyItem now also requires that the record still holds exactly that object at that position. Since the release dropped the entry, the repeated call does nothing, while a page dropped by later swiping is still forwarded under the two flags as it is today.

For the other paths nothing moves. FragmentStatePagerViewOfTabLayout sets openColumnSort on the adapter and passes isChangeTag with its lists, and those signatures stay. If either flag is false, the release step returns immediately, getItemPosition answers POSITION_NONE and destroyItem forwards nothing. If no page has been created yet there is no container, and the release step returns as well. The release runs inside the existing try block, so a failure while committing is treated the same way as a failure in the refresh itself.

Two limits remain, and I accept them here. The superclass saves fragment state by position, so a fragment arriving at a position can still be offered the state of the one that left, as already happens for pages on hand. Also, fragments that the superclass restores after process death enter my record only once ViewPager asks for them, so a restored page that has not been shown before a sort is probably still missed. Solving either would mean depending on the superclass's private bookkeeping, which I would rather not mix into this.

A test should pin down the A, B, D, C case with all four pages visited: after updateViews with the flag true, position 2 returns D, position 3 returns C, and A and B keep their views. A rotation to D, A, B, C should leave each fragment attached exactly once. A list shortened to A, B should leave C and D removed from the fragment manager. Finally, the same calls with the flag false, or with column sort off, should still return the retained fragments by position.

@@ -1,13 +1,17 @@
 /*
  * Serves caller-supplied fragments to a ViewPager as a FragmentStatePagerAdapter, with titles from
  * a tag list indexed the same way. When the nested-column config flag is on, getItem can replace
- * listed fragments with fresh instances built by their static newInstance(Bundle). getItemPosition
- * answers POSITION_NONE, so each refresh rebuilds all pages. destroyItem hands pages to the
- * superclass only when column sort is on and the last updateViews marked a tag change.
+ * listed fragments with fresh instances built by their static newInstance(Bundle).
+ *
+ * Pages are released to the superclass only when column sort is on and the last updateViews marked
+ * a tag change; otherwise the superclass keeps them and serves them again by position. Such an
+ * updateViews releases every kept page that no longer matches the new list, also those ViewPager
+ * has already dropped, and leaves pages alone whose fragment is still at the same position.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,17 @@
     protected List<Fragment>  fragments;
 
     protected List<TagBean> tagBeanList;
+
+    /**
+     * Pages the superclass still holds, by position. ViewPager may have dropped some of them long
+     * ago, because destroyItem does not always pass them on.
+     */
+    private final SparseArray<Fragment> retainedPages = new SparseArray<>();
+
+    /**
+     * The container of the last instantiated page; null until the first page is created.
+     */
+    private ViewGroup pageContainer;
 
 	/**
 	 * Only fragments of these exact class names are recreated in getItem; all others are returned
@@ -51,6 +66,15 @@
     }
 
     private final String NEW_INSTANCE_METHOD = "newInstance";
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns the page it still holds for this position, or asks getItem.
+        Object page = super.instantiateItem(container, position);
+        pageContainer = container;
+        retainedPages.put(position, (Fragment) page);
+        return page;
+    }
 
     @Override
     public Fragment getItem(int index) {
@@ -89,8 +113,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Unless both flags are set, old pages are not passed to the superclass, which would
-        // otherwise remove their fragments and save their state.
-        if(openColumnSort && isChangeTag){
+        // otherwise remove their fragments and save their state. A page that releaseStalePages has
+        // already released is no longer retained and must not be removed a second time.
+        if(openColumnSort && isChangeTag && retainedPages.get(position) == object){
+            retainedPages.remove(position);
             super.destroyItem(container,position,object);
         }
     }
@@ -99,7 +125,8 @@
 		updateViews(false, fragments, tagBeanList);
     }
 	/**
-	 * isChangeTag 为 true 且开启栏目排序时，destroyItem 才会销毁旧页面
+	 * isChangeTag 为 true 且开启栏目排序时，才会销毁旧页面（包括已滑出的页面）；
+	 * 同一位置上 fragment 未变的页面会保留
 	 */
     public void updateViews(boolean isChangeTag, List<Fragment>  fragments , List<TagBean> tagBeanList){
         // Stored before notifyDataSetChanged so the destroyItem calls it triggers see the new
@@ -108,7 +135,9 @@
         this.fragments  =fragments;
         this.tagBeanList = tagBeanList;
         try {
-            // Any exception thrown while refreshing the pager is swallowed.
+            // Any exception thrown while refreshing the pager is swallowed. Stale pages go first,
+            // so a fragment that moved is detached before its new position asks for it.
+            releaseStalePages();
             this.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -118,9 +147,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager treat every page as gone on notifyDataSetChanged and request it again
-        // through getItem.
+        // After a tag change, a page whose fragment is still at its position stays as it is.
+        if(openColumnSort && isChangeTag){
+            Fragment page = (Fragment) object;
+            int index = retainedPages.indexOfValue(page);
+            if(index >= 0 && isCurrentPage(retainedPages.keyAt(index), page)){
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Makes ViewPager treat the page as gone on notifyDataSetChanged and request it again
+        // through instantiateItem.
         return POSITION_NONE;
     }
 
+    /**
+     * Releases all retained pages that no longer match the current list in one transaction,
+     * including those ViewPager has dropped and would never ask to destroy.
+     */
+    private void releaseStalePages() {
+        if(!openColumnSort || !isChangeTag || pageContainer == null){
+            return;
+        }
+        startUpdate(pageContainer);
+        // Backwards, since removeAt shifts the entries behind the removed one.
+        for (int i = retainedPages.size() - 1; i >= 0; i--) {
+            int position = retainedPages.keyAt(i);
+            Fragment page = retainedPages.valueAt(i);
+            if(!isCurrentPage(position, page)){
+                retainedPages.removeAt(i);
+                super.destroyItem(pageContainer, position, page);
+            }
+        }
+        finishUpdate(pageContainer);
+    }
+
+    private boolean isCurrentPage(int position, Fragment page) {
+        return position < getCount() && fragments.get(position) == page;
+    }
+
 }
